Once a coupon has been picked on the payment card, there is no way to go back to paying without one. The user can only swap it for another coupon, or back out of the whole payment. Worse, if the coupon list reports success without actually handing a coupon back, the card crashes instead of showing the full price.

The user should be able to take an applied coupon off right on the card. The card should then return to the undiscounted total, with the strike-through and discount display gone. An OK result that carries no coupon should mean "no coupon" rather than crashing.

The card keeps the order in mOrderData and draws it in initPriceData. It changes the order in only one place: the request-code-0 branch of onActivityResult. That branch reads a Coupon from the "coupon_data" extra. It sets mOrderData.price to totalPrice minus coupon.price, floored at 0, stores the coupon on the order and calls initPriceData. Nothing else on the card ever sets mOrderData.coupon back to null, so once a coupon is applied it sticks for the life of the card.

The clicks on the card work like this today. The price row (R.id.price_layout) opens CouponListActivity. The left button exits. The two payment rows either toast or dismiss and call onAliPaySelected. When the price is zero, the right button confirms. None of these lets the user say "actually, no coupon". The only way back is to dismiss the card and open it again from the order detail screen. That rebuilds it from the arguments, which only works if the original order data had no coupon.

A second weakness sits in the same branch. When resultCode is RESULT_OK, it dereferences data and then coupon.price without any fallback. If the coupon list ever finishes with RESULT_OK but without a "coupon_data" extra, getSerializableExtra returns null and coupon.price throws. If it finishes with no intent at all, data.getSerializableExtra throws first. The most natural meaning of such a result is "the user chose no coupon", and that is exactly the feature I want, so both problems have one answer.

My plan is to pull the price arithmetic out of onActivityResult into a small private method, applyCoupon. It takes a coupon that may be null. It computes the reduction as coupon.price, or 0 for null, subtracts it from totalPrice with the same floor at 0, stores the coupon (possibly null) and calls initPriceData. onActivityResult then reduces to extracting the coupon, treating a null data intent as a null coupon, and calling applyCoupon. The new removal path calls applyCoupon(null). This keeps a single place that knows how the pay price relates to totalPrice and the coupon, instead of writing the subtraction and the floor twice.

For the trigger I use a long press on the price row. That row is already the coupon control, because tapping it opens the coupon list, so a long press there is where a user would look for the reverse action. It also needs no new layout resource. I can't add a new button or view id here without touching the layout, and the card's only free control, the right button, is already spoken for when the price drops to zero. I keep the listener as a field, mPriceLongClickListener, in the same style as mLeftOnClickListener, and register it in onViewCreated right after the click listener on priceView.

The long-press handler returns false when mOrderData.coupon is null. With no coupon there is nothing to take off, and returning false leaves the press unconsumed instead of pretending something happened. When a coupon is present, it calls applyCoupon(null) and shows a short toast through Toaster, which the card already uses for the WeChat row, so the change doesn't happen silently. Then it returns true.

I considered an alternative: remember the price the order arrived with and restore that on removal. But the card has no record of that value once a coupon has been applied, because onActivityResult overwrites mOrderData.price. Deriving the price from totalPrice is also what the existing coupon path already does, so removal and selection stay consistent with each other. With no coupon, the pay price is simply totalPrice, floored at 0 like before.

Here is a worked example with a total of 100 and a 30 coupon. Today, choosing the coupon gives a price of 70, shows "￥70", shows "￥30" as the reduction and shows "￥100" struck through. A long press does nothing, because no long-click listener is set. With the new lines, choosing the coupon still gives 70 and the same display. A long press then sets coupon to null and price to 100. initPriceData shows "￥100", computes reducePrice as 0 and hides both the reduction and the original-price text. Because 100 is above zero, the payment choices stay visible and the right button stays gone.

The more interesting case is a total of 50 with an 80 coupon. Picking the coupon gives -30, which is stored as 0. initPriceData then hides mChooseView and turns the right button into the "确认支付" confirm action. After a long press, the price becomes 50. initPriceData takes the payPrice > 0 branch, so mChooseView becomes visible again and the right button is set to GONE with its listener cleared. That branch already exists and already resets both, so the zero-price confirm action cannot linger after the coupon is removed. I rely on that rather than adding anything.

One visual detail: the strike-through paint flag on mOriginPriceText stays set after removal, because initPriceData ORs it in and never clears it. That does no harm, since the view is set to GONE whenever reducePrice is 0, and the flag is wanted again as soon as another coupon is applied. I leave it alone.

The edge cases for the result path are these. With RESULT_OK, request code 0 and a null intent, the coupon is now null and the card falls back to the full total instead of throwing. The same holds for an intent without the extra. A cancelled result still does nothing, since the resultCode check stays as it is. Other request codes still fall through the switch untouched. A coupon whose price is 0 or negative produces reducePrice of 0 or less in initPriceData and hides the discount texts, as today. The subtraction uses the raw coupon.price in both the old and the new arithmetic, so a negative coupon price behaves the same as before.

Several comments need to follow the code. The file header says the order is changed in onActivityResult when a coupon comes back. That becomes incomplete, so I mention the long press and applyCoupon there. The comment at the top of onActivityResult says that with RESULT_OK the data must carry a Coupon. That is no longer a requirement, so it now describes the null fallback. The worked numbers about 100/30 and 50/80 move with the arithmetic into applyCoupon's comment. In initPriceData I extend the "no coupon yet" note to cover a coupon that was taken off. Nothing public changes: getCardFragmentArgs, the "ORDER_DATA" key, the PayChooseCallback interface and the "order_no_key" and "coupon_data" extras keep their names and meanings. The order detail screen's showDialog call with getCardFragmentArgs(data) works exactly as before.

A test should pin down a few things. Applying a 30 coupon to a total of 100 and then long-pressing the price row leaves price at 100, coupon null, and both discount texts GONE. Doing the same with an 80 coupon on a total of 50 restores price 50, makes the choose layout visible and the right button GONE with no click listener. A long press with no coupon applied returns false and changes neither price nor coupon. Delivering RESULT_OK for request code 0 with a null intent, or with an intent lacking "coupon_data", no longer throws and yields price equal to totalPrice.

@@ -2,8 +2,10 @@
  * Payment card for an order: it shows the pay price and any coupon discount, lets the user open
  * CouponListActivity to pick a coupon, and hands the order to the host's onAliPaySelected
  * callback. mOrderData is the shared state. It is read from the arguments in onViewCreated,
- * rendered by initPriceData, and changed in onActivityResult when a coupon comes back, after which
- * initPriceData redraws. Whether the payment choices or a single right-hand button appear depends
+ * rendered by initPriceData, and changed when a coupon comes back in onActivityResult or when a
+ * long press on the price row takes the applied coupon off; either way applyCoupon recomputes the
+ * pay price and initPriceData redraws. Whether the payment choices or a single right-hand button
+ * appear depends
  * on whether the price is above zero.
  */
 package com.ixronex.xiandan.fragment;
@@ -50,6 +52,19 @@
         @Override
         public void onClick(View v) {
             exitDialog();
+        }
+    };
+
+    private View.OnLongClickListener mPriceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only an applied coupon can be taken off; without one the press is left unconsumed.
+            if (mOrderData.coupon == null) {
+                return false;
+            }
+            applyCoupon(null);
+            Toaster.getInstance().displayToast("已取消使用优惠券");
+            return true;
         }
     };
 
@@ -93,6 +108,8 @@
                 startActivityForResult(couponIntent, 0);
             }
         });
+        // A long press on the same row takes an applied coupon off again and restores the total.
+        priceView.setOnLongClickListener(mPriceLongClickListener);
         mChooseView = view.findViewById(R.id.choose_layout);
         mOriginPriceText = (TextView) view.findViewById(R.id.origin_price);
         mPayPriceText = (TextView) view.findViewById(R.id.pay_price);
@@ -150,7 +167,7 @@
         // The price is a long shown as is after the ￥ sign, with no formatting.
         mPayPriceText.setText("￥" + mOrderData.price);
 
-        // An order with no coupon yet has no discount.
+        // An order with no coupon yet, or whose coupon was taken off, has no discount.
         long reducePrice = mOrderData.coupon == null ? 0 : mOrderData.coupon.price;
         if (reducePrice <= 0) {
             mReducePriceText.setVisibility(View.GONE);
@@ -168,25 +185,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored; with RESULT_OK, data must carry a Coupon under
-        // coupon_data.
+        // Cancelled results are ignored. With RESULT_OK, the Coupon is read from coupon_data; a
+        // result without data or without that extra means the user chose to pay with no coupon.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 0:
-                    OrderEntry.Coupon coupon = (OrderEntry.Coupon) data.getSerializableExtra("coupon_data");
-                    // The pay price is the total minus the coupon, floored at 0. A total of 100
-                    // with a 30 coupon gives 70. A total of 50 with an 80 coupon gives -30, which
-                    // is stored as 0 and switches initPriceData to the confirm button.
-                    long price = mOrderData.totalPrice - coupon.price;
-                    if (price <= 0) {
-                        mOrderData.price = 0;
-                    } else {
-                        mOrderData.price = price;
-                    }
-                    mOrderData.coupon = coupon;
-                    initPriceData();
+                    OrderEntry.Coupon coupon = data == null ? null
+                            : (OrderEntry.Coupon) data.getSerializableExtra("coupon_data");
+                    applyCoupon(coupon);
                     break;
             }
+    }
+
+    /**
+     * Puts the given coupon on the order, or takes the current one off when coupon is null, and
+     * redraws. The pay price is the total minus the coupon, floored at 0. A total of 100 with a
+     * 30 coupon gives 70. A total of 50 with an 80 coupon gives -30, which is stored as 0 and
+     * switches initPriceData to the confirm button. With no coupon the whole total is due again.
+     */
+    private void applyCoupon(OrderEntry.Coupon coupon) {
+        long reducePrice = coupon == null ? 0 : coupon.price;
+        long price = mOrderData.totalPrice - reducePrice;
+        if (price <= 0) {
+            mOrderData.price = 0;
+        } else {
+            mOrderData.price = price;
+        }
+        mOrderData.coupon = coupon;
+        initPriceData();
     }
 
     @Override
